Session and log IDs should change once each time the app goes to the background. Today every background notification resets both IDs, even when the app has not come back in between, so one absence can be split over several sessions. A notification can also arrive during start-up, before the IDs are seeded. Make resets happen once per departure, and only after seeding, so that sessions can be trusted.

onInForeground treats its argument as an event, although it is really a state. Whenever inForeground is false it calls SessionIdGenerator.resetSessionId() and LogIdGenerator.resetLogId(), with no memory of whether the session was already ended. The correctness of the IDs therefore depends on AppStateManager never reporting the background twice in a row. I still have to check whether it promises that, but this object decides when a session ends, so it should not rely on it.

Start-up has a related gap. init calls AppStateManager.addListener(this) first and only then initialises the session, log and UUID generators. If a background notification arrives in that window, either because registration replays the current state or because another thread delivers it, the resets run on generators that have not been seeded, and the seeding then runs over whatever they left. Registering last closes the window. sApp is still assigned ahead of registration, so a foreground callback finds the Application as before. TrackerInitializerDelegate only calls init(app) and the four setters, and their signatures stay as they are, so nothing changes for it.

For the repeats I want one private boolean, sessionOpen, next to the callback. A reset happens only while it is true and then clears it; a foreground notification sets it again. It starts as true on purpose: the first notification after init may be a background one, and today that ends the seeded session, which should stay so. Starting from false would swallow a genuine first departure if the app was already in front when the listener was registered. Moving the resets to the foreground branch would also give one reset per cycle, but events recorded in the background would then carry the old session, which is a different meaning. onInBackground is no better home for them, since I would have to know how its calls relate to onInForeground(false).

Take the notifications true, false, false, starting with session A, and assume each reset yields a fresh ID. Under the present lines the first false gives B and the second gives C, so background events are spread over two sessions, and the log ID is reset twice as well. With the flag, the first false gives B and the second leaves B alone. For false, true, false both versions reset twice, A to B and B to C, because the app really did return in between. The float button branch keeps its condition and still runs on every foreground notification, repeated or not.

The flag is a plain field because app state callbacks probably all arrive on the main thread; that is worth confirming, though the two resets have no locking around them today either. I clear it after both resets, so if one of them throws, the session is not wrongly marked as ended. A test should pin down that false twice resets each ID once, that false, true, false resets each twice, that a first false straight after init still resets, and that registration comes after all three generators are initialised.

@@ -54,9 +54,6 @@
         // that arrives afterwards can show the float button with it.
         sApp = app
 
-        // After registration, onInForeground and onInBackground are called on this object.
-        AppStateManager.addListener(this)
-
         //初始化Session ID
         SessionIdGenerator.init(Client.getPrefixedAndroidId())
 
@@ -65,6 +62,11 @@
 
         //初始化UUID
         UUIDGenerator.init()
+
+        // After registration, onInForeground and onInBackground are called on this object. The
+        // generators are seeded first, because a background callback resets the session and log
+        // IDs and must not reach them before they are initialised.
+        AppStateManager.addListener(this)
     }
 
     /**
@@ -99,13 +101,26 @@
         KKTrackAPI.getInstance().setDatabaseExecutor(executor)
     }
 
+    /**
+     * Whether the next background callback still has to end the current session. It starts as true
+     * so that a background callback that comes first after init ends the seeded session. Only
+     * onInForeground changes it.
+     */
+    private var sessionOpen = true
+
     override fun onInForeground(inForeground: Boolean) {
         // Going to the background ends the current session, so the session and log IDs are both
-        // reset together.
+        // reset together. Further background callbacks keep the new IDs until the app has been in
+        // the foreground again.
         if (!inForeground) {
-            SessionIdGenerator.resetSessionId()
-            LogIdGenerator.resetLogId()
+            if (sessionOpen) {
+                SessionIdGenerator.resetSessionId()
+                LogIdGenerator.resetLogId()
+                sessionOpen = false
+            }
         } else {
+            sessionOpen = true
+
             // The float button appears only when the viewer manager permits a window. The view
             // level is then logged.
             if (TrackViewerFloatWindowManager.canShowWindow) {
